On the dealer screen, a quick change of filters can leave the wrong dealers on screen. Each call to fetch dealers, whether paged or by area code, delivers its reply whenever that reply arrives. A slow answer to an older filter can therefore overwrite the list for the newer one, hide the loading indicator while the newer request is still running, or show an error toast for a filter the user has already left. City lookups behave the same way. Only the reply to the most recent request of each kind should reach the view.

The presenter runs three independent requests. getDealerList shows the loading view, builds a BaseRxPagingSource that captures provinceCode, cityCode and name, and subscribes an Observer. That Observer hides the loading view and passes the PagingData to showSealersView on success. On error it hides the loading view and logs. getDealerListByAreaCode sends the area code under cityCode and calls showSealersView2 with the payload when the code is 0, or toasts the message otherwise. getCityCode hands the Area list to onGetCityName under the same rule. None of the callbacks checks whether its request is still relevant, so whatever arrives last wins.

This is a real ordering problem on a filter screen. Suppose the user first picks a province, which leads to getDealerList("440000", null, null), and shortly after picks a city, which leads to getDealerList("440000", "440100", null). Two paging sources exist and two first pages are in flight. If the province-wide reply is the slower one, today it arrives second. It calls hideLoadingView and then showSealersView with every dealer in the province. That replaces the city-filtered list that arrived a moment earlier, even though the filter controls still show the city. The same happens between getDealerListByAreaCode calls, and between a by-area call and a paged call. Both end in the dealer list on the view, probably the same list, since one method is named showSealersView and the other showSealersView2.

The loading indicator suffers as well. getDealerList calls showLoadingView once per call and both outcomes hide it. With two overlapping calls, the reply to the first hides the indicator while the second is still pending, so the screen looks idle while a request is still running. For the unpaged calls, a non-zero code from an abandoned request still produces a toast about a query the user no longer cares about.

The fix I want is a version token per kind of request. An int field counts dealer queries and another counts city lookups. Each request takes the next value when it starts and keeps it in a final local that its anonymous callbacks capture. Every callback compares that captured value with the current field before it touches the view. If a newer request of the same kind has started in the meantime, the reply is dropped. Four small private helpers do the work: two that start a query and return its version, and two that ask whether a version is still the latest. The three methods then read the same way.

The code suggests a second option: dispose the old subscription instead of ignoring its result. That does not fit all three paths equally. The paged path goes through rxPagingSource.subscribe with a BaseRxPagingSource.Observer, and the presenter keeps no handle from it. The unpaged paths subscribe a SimpleObserver and keep nothing either. Reaching a Disposable would mean reshaping each chain in a different way. A version check works the same way in all three places. It also stays correct if the underlying call cannot be cancelled and completes anyway, because the late result is simply discarded.

I also considered whether the dealer counter should be split between the paged and by-area queries. It should not. What matters is which request last claimed the dealer list, not which method issued it. A by-area call made after a paged call must beat the paged reply, and the reverse also holds. So getDealerList and getDealerListByAreaCode both bump the same counter. City lookups get their own counter, because onGetCityName feeds something other than the dealer list. A city lookup must not cancel a dealer query, and a dealer query must not cancel a city lookup.

The loading view needs care. A stale dealer reply now leaves the loading view alone entirely. The newest dealer query owns the indicator from the moment it starts. If that newest query is another getDealerList, it has just called showLoadingView and will hide the indicator on either outcome. If it is a getDealerListByAreaCode, that method never shows loading, but its success and error paths still call hideLoadingView, so an indicator left by the superseded paged call goes away when the newest reply lands. The same reasoning holds for getCityCode, which only hides loading and never shows it. A stale city reply skips hideLoadingView and the latest city reply still calls it.

Logging stays unconditional. The paged onError still calls LogUtils.e for stale errors, because an error in an abandoned query is still worth a log line. Only the hideLoadingView ahead of it is gated on the version. In the SimpleObserver paths, super.onNext and super.onError are still called first, whatever the version. I do not know what the base class does there, and skipping it would change behaviour beyond this task. The gate sits right after those super calls. For a stale onNext the method returns before hideLoadingView, before the code check, and before either the view callback or the toast.

Threading is simple. Both the paged source and the unpaged chains go through applySchedulers, which probably delivers on the main thread. The public methods are probably called from the view on the main thread as well. The counters are then read and written on one thread, and a plain int is enough. If that assumption ever breaks, the worst case is a rare stale delivery, which is no worse than today.

The paging source keeps loading further pages through bindObservableSource as the list scrolls. A source superseded before its reply arrives never gets its PagingData to showSealersView, so the adapter should never ask it for more pages, and I do not gate bindObservableSource. The existing comment about every page reusing the captured filters stays true.

Several comments need mending. The class header describes the two unpaged calls as toasting any non-zero code. That now holds only for the latest request, so the header gains a sentence on how requests of the same kind supersede each other. The comment above rxPagingSource.subscribe promises the loading view is hidden on both outcomes, which is now conditional. The comments at the top of getCityCode and inside the two onNext handlers get the same qualification.

With the example above under the new lines, the province call gets version 1 and the city call version 2. If the city reply lands first, it passes the check, hides loading and shows the city dealers. The province reply then finds 1 against a current 2 and returns without touching anything. If the replies arrive in the natural order, the province reply is already stale on arrival, because the second call bumped the counter when it started. The flicker of the province list disappears too. A single call behaves exactly as today: version 1 stays current, and both the view callback and hideLoadingView run.

A test should drive the presenter with repository observables it completes by hand. Start two getDealerList calls, complete the second and then the first, and assert that showSealersView receives only the second PagingData and hideLoadingView runs once. Mix one paged and one by-area call in both orders to pin the shared counter. Give the stale by-area reply a non-zero code and check that no toast appears. Finally, confirm that a city lookup between two dealer queries neither suppresses nor is suppressed by them.

@@ -4,7 +4,9 @@
  * empty, and it delivers PagingData to showSealersView. getCityCode looks up areas for a code and
  * passes them to onGetCityName. getDealerListByAreaCode fetches one unpaged list for
  * showSealersView2. For the two unpaged calls, code 0 counts as success and any other code shows
- * the server message as a toast.
+ * the server message as a toast. Dealer queries of either kind supersede each other, and city
+ * lookups supersede earlier city lookups: a reply that arrives after a newer request of its kind
+ * has started is dropped without touching the view, the loading view or the toast.
  */
 package com.ralrenia.kaiyi.c_community.presenter.sealers.impl;
 
@@ -36,8 +38,51 @@
  **/
 public class SealersPresenter extends CIovPresenter<SealersView> implements ISealersPresenter {
 
+    /**
+     * Version of the latest dealer query. getDealerList and getDealerListByAreaCode both bump it,
+     * because both fill the dealer list on the view; a reply is only delivered while its version
+     * is still the current one.
+     */
+    private int mDealerQueryVersion;
+
+    /**
+     * Version of the latest city lookup started by getCityCode.
+     */
+    private int mCityQueryVersion;
+
+    /**
+     * Starts a new dealer query and returns its version. Any dealer query still in flight is
+     * superseded from this point on.
+     */
+    private int startDealerQuery() {
+        return ++mDealerQueryVersion;
+    }
+
+    /**
+     * @return whether the dealer query with the given version is still the latest one
+     */
+    private boolean isLatestDealerQuery(int version) {
+        return version == mDealerQueryVersion;
+    }
+
+    /**
+     * Starts a new city lookup and returns its version.
+     */
+    private int startCityQuery() {
+        return ++mCityQueryVersion;
+    }
+
+    /**
+     * @return whether the city lookup with the given version is still the latest one
+     */
+    private boolean isLatestCityQuery(int version) {
+        return version == mCityQueryVersion;
+    }
+
     @Override
     public void getDealerList(String provinceCode, String cityCode, String name) {
+        // Every new filter set supersedes the previous dealer query, whichever kind it was.
+        final int queryVersion = startDealerQuery();
         showLoadingView();
         // The paging source captures the filter arguments, so every page it loads reuses the same
         // provinceCode, cityCode and name.
@@ -66,11 +111,17 @@
                         .compose(applySchedulers());
             }
         };
-        // Loading is shown before this subscription and hidden on both outcomes. Errors are only
-        // logged, so the view gets no failure callback from this request.
+        // Loading is shown before this subscription and hidden on both outcomes, as long as this
+        // query is still the latest; a newer query owns the loading view from then on. Errors are
+        // only logged, so the view gets no failure callback from this request.
         rxPagingSource.subscribe(new BaseRxPagingSource.Observer<SealersEntity>() {
             @Override
             public void onSuccessful(PagingData<SealersEntity> data) {
+                if (!isLatestDealerQuery(queryVersion)) {
+                    // The filters changed while this query was running; its PagingData would
+                    // replace the list of the newer one.
+                    return;
+                }
                 hideLoadingView();
                 mBaseIovView.showSealersView(data);
 
@@ -78,7 +129,9 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingView();
+                if (isLatestDealerQuery(queryVersion)) {
+                    hideLoadingView();
+                }
                 LogUtils.e(e.getMessage());
 
             }
@@ -89,16 +142,22 @@
     @Override
     public void getCityCode(String cityCode) {
         // Resolves the given code into a list of Area entries, which the view receives through
-        // onGetCityName.
+        // onGetCityName unless another lookup was started before the reply arrived.
+        final int queryVersion = startCityQuery();
         AddressRepository.getInstance().getCityCode(cityCode)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseCListResponse<Area>>() {
                     @Override
                     public void onNext(BaseCListResponse<Area> areaBaseCListResponse) {
                         super.onNext(areaBaseCListResponse);
+                        if (!isLatestCityQuery(queryVersion)) {
+                            // A newer lookup is pending; neither these areas nor this message
+                            // belong on screen any more.
+                            return;
+                        }
                         hideLoadingView();
-                        // Code 0 hands the area list to the view; other codes toast the server
-                        // msg.
+                        // For the latest lookup, code 0 hands the area list to the view; other
+                        // codes toast the server msg.
                         if (areaBaseCListResponse.getCode() == 0) {
                             mBaseIovView.onGetCityName(areaBaseCListResponse.getData().getList());
 
@@ -111,13 +170,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        if (isLatestCityQuery(queryVersion)) {
+                            hideLoadingView();
+                        }
                     }
                 });
     }
 
     @Override
     public void getDealerListByAreaCode(String areaCode) {
+        // An area lookup fills the dealer list just like getDealerList, so it supersedes any
+        // dealer query still running, paged or not.
+        final int queryVersion = startDealerQuery();
         final HashMap<String, Object> map = new HashMap<>();
         // The area code is sent under the cityCode key with no page fields, and the reply type is
         // an unpaged BaseListResponse.
@@ -128,9 +192,14 @@
                     @Override
                     public void onNext(BaseListResponse<SealersEntity> sealersEntityBaseListResponse) {
                         super.onNext(sealersEntityBaseListResponse);
+                        if (!isLatestDealerQuery(queryVersion)) {
+                            // A newer dealer query has started; this reply would overwrite its
+                            // list or toast about a filter that is no longer selected.
+                            return;
+                        }
                         hideLoadingView();
-                        // On code 0 the whole data payload goes to showSealersView2; any other
-                        // code toasts the message.
+                        // For the latest query, code 0 sends the whole data payload to
+                        // showSealersView2; any other code toasts the message.
                         if (sealersEntityBaseListResponse.getCode() == 0) {
                             mBaseIovView.showSealersView2(sealersEntityBaseListResponse.getData());
 
@@ -144,7 +213,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        if (isLatestDealerQuery(queryVersion)) {
+                            hideLoadingView();
+                        }
                     }
                 });
     }
